Every constant in FeatureFlags spells out modifiers that the language already gives to any field of an interface. The same three words open all 35 declarations and push the part that matters, the constant's name and its exact token, to the far end of the line. The tokens are irregular, so this list should be easy to scan and compare. Please reduce the declarations to what actually differs between them, consistently across the whole interface. Names, values, order, visibility and comments must stay as they are, and classes that implement the interface must compile unchanged.

FeatureFlags is a public interface whose body is a table: a constant name on the left and the token it stands for on the right. Each row begins with public static final before it gets to String. In an interface those three modifiers are implied for every field, and no other choice is legal: a field here cannot be private, cannot be an instance field and cannot be reassigned. The words therefore carry no information, yet they are repeated 35 times.

That would matter little if the rows were regular, but they are not. EDITHTML_FLAG holds "editwiki", DRAGNDROP_FLAG holds "dnd", ADVANCEDSEARCH_FLAG holds "advancedSearch" in camel case, while RELATED_ITEMS_FLAG holds "related-items" with a hyphen. The comments beside some of these rows already warn that the value has to be used exactly as written. Someone opening this interface wants to match a name to a token, and the fixed prefix is the widest thing on many of the lines. Dropping it puts the name right after the type and the token close behind.

The way I want to do this is simply to let the interface supply the modifiers, so a row reads String UPLOAD_FLAG = "upload". The language defines that field as public, static and final whether or not the words are present, so this is a change of spelling and not of meaning. The public on the interface itself has to stay, because there the word is not implied: without it the type would become package-private.

I considered turning the constants into an enum or a final class with a private constructor, which is the usual advice for constant interfaces. That does not fit here. FeatureController implements FeatureFlags, so it picks up these names by inheritance, and a class cannot implement either of those. The type also carries the Exported annotation, so there are probably users beyond that one class. A change that only aims to cut repetition should not ask any of them to move.

Another repetition lies in the values: "html5-upload", "multifile-upload" and "profile-upload" share an ending, and so do the four mode tokens. I could build them from a shared piece, but I would rather not. The comment over the upload rows says they are separate tokens from "upload", and deriving them would suggest a relation that is not there. It would also mean that a search for "html5-upload" no longer lands on its declaration. Any helper constant would become public too, and would leak into every implementing class. Whole literals are the better form for this table.

Two inputs show that nothing moves. Today UPLOAD_FLAG evaluates to "upload" and is a compile-time constant; with the shorter declaration it is still "upload" and still a compile-time constant, so it can go on being used in a case label or an annotation value. EDITHTML_FLAG gives "editwiki" before and "editwiki" after. A features value assembled from UPLOAD_FLAG and EDITHTML_FLAG with a comma between them is "upload,editwiki" either way.

Already compiled classes are not affected either. The compiler records the same access flags on the field in both spellings, and code that has inlined a token keeps the same text. Reflection over the interface reports public, static and final as it does now. Assigning to one of the constants remains a compile error.

The change has to cover every row or it is not worth making. A mixture would be worse than today, since a reader could suspect that the rows without modifiers are different in some way. COMMENTS_FLAG is also the only row written without spaces around its equals sign, and I will give it the same shape as its neighbours while I am rewriting that line. The order of the rows, the blank lines, the section comments and the explanatory notes stay put, and none of those notes mentions the modifiers, so none becomes false.

The main risk is a slip of the hand in a token, because a wrong one would still compile. A test worth having would compare each constant with its literal token, with particular care for "editwiki", "newwiki", "dnd" and "advancedSearch", and could check by reflection that there are still 35 fields. Compiling FeatureController covers the inherited names it uses. Beyond that I see no behaviour to pin down, as the interface contains no logic.

@@ -15,62 +15,62 @@
 @Exported
 public interface FeatureFlags {
 
-    public static final String CHECKIN_FLAG = "checkin";
-    public static final String CHECKOUT_FLAG = "checkout";
-    public static final String CLIPBOARD_FLAG = "clipboard";
-    public static final String CLOSE_FLAG = "close";
+    String CHECKIN_FLAG = "checkin";
+    String CHECKOUT_FLAG = "checkout";
+    String CLIPBOARD_FLAG = "clipboard";
+    String CLOSE_FLAG = "close";
 
-    public static final String DELETE_FLAG = "delete";
-    public static final String DOWNLOAD_FLAG = "download";
-    public static final String DRAGNDROP_FLAG = "dnd";
+    String DELETE_FLAG = "delete";
+    String DOWNLOAD_FLAG = "download";
+    String DRAGNDROP_FLAG = "dnd";
     /**
      * The value "editwiki" differs from the constant's HTML name, and NEWHTML_FLAG likewise uses
      * "newwiki", so a features list must use these values and not the constant names.
      */
-    public static final String EDITHTML_FLAG = "editwiki";
+    String EDITHTML_FLAG = "editwiki";
 
-    public static final String NEWFOLDER_FLAG = "newfolder";
-    public static final String NEWHTML_FLAG = "newwiki";
-    public static final String RENAME_FLAG = "rename";
-    public static final String UPLOAD_FLAG = "upload";
+    String NEWFOLDER_FLAG = "newfolder";
+    String NEWHTML_FLAG = "newwiki";
+    String RENAME_FLAG = "rename";
+    String UPLOAD_FLAG = "upload";
     /**
      * These upload values are separate tokens from "upload", each with its own hyphenated value.
      */
-    public static final String HTML5_UPLOAD_FLAG = "html5-upload";
-    public static final String MULTIFILE_UPLOAD_FLAG = "multifile-upload";
-    public static final String PROFILE_UPLOAD_FLAG = "profile-upload";
+    String HTML5_UPLOAD_FLAG = "html5-upload";
+    String MULTIFILE_UPLOAD_FLAG = "multifile-upload";
+    String PROFILE_UPLOAD_FLAG = "profile-upload";
     
-    public static final String SEARCH_FLAG = "search";
+    String SEARCH_FLAG = "search";
     /**
      * This value is camel-case, while most multi-word values here, such as "related-items", are
      * hyphenated, so each must be written exactly as it is given here.
      */
-    public static final String ADVANCEDSEARCH_FLAG = "advancedSearch";
-    public static final String WORKFLOW_FLAG = "workflow";
-    public static final String PROPERTIES_FLAG = "properties";
-    public static final String HISTORY_FLAG = "history";
+    String ADVANCEDSEARCH_FLAG = "advancedSearch";
+    String WORKFLOW_FLAG = "workflow";
+    String PROPERTIES_FLAG = "properties";
+    String HISTORY_FLAG = "history";
     
     // Social network features
-    public static final String COMMENTS_FLAG="comments";    
-    public static final String LIKES_FLAG = "likes";
-    public static final String LINKS_FLAG = "links";
-    public static final String TAGS_FLAG = "tags";
-    public static final String RECOMMENDATIONS_FLAG = "recommendations";
-    public static final String AUTOVUE_FLAG = "autovue";
+    String COMMENTS_FLAG = "comments";
+    String LIKES_FLAG = "likes";
+    String LINKS_FLAG = "links";
+    String TAGS_FLAG = "tags";
+    String RECOMMENDATIONS_FLAG = "recommendations";
+    String AUTOVUE_FLAG = "autovue";
     
-    public static final String TITLE_FLAG = "title";
-    public static final String RELATED_ITEMS_FLAG = "related-items";
-    public static final String SOCIAL_FLAG = "social";
-    public static final String SIDEBARS_FLAG = "sidebars";
-    public static final String ILS_FLAG = "ils";
+    String TITLE_FLAG = "title";
+    String RELATED_ITEMS_FLAG = "related-items";
+    String SOCIAL_FLAG = "social";
+    String SIDEBARS_FLAG = "sidebars";
+    String ILS_FLAG = "ils";
     
     // Markup flags
-    public static final String RICH_TEXT_MODE_FLAG = "rich-text-mode";
+    String RICH_TEXT_MODE_FLAG = "rich-text-mode";
     /**
      * Markup mode tokens, listed next to RICH_TEXT_MODE_FLAG, for the editing and preview modes.
      */
-    public static final String HTML_MODE_FLAG = "html-mode";
-    public static final String WIKI_MARKUP_MODE_FLAG = "wiki-markup-mode";
-    public static final String PREVIEW_MODE_FLAG = "preview-mode";
+    String HTML_MODE_FLAG = "html-mode";
+    String WIKI_MARKUP_MODE_FLAG = "wiki-markup-mode";
+    String PREVIEW_MODE_FLAG = "preview-mode";
 
 }
